The credit request entity accepts any text for its values, and nothing in it can tell a caller whether the request is fit to send. An unset or malformed amount only surfaces when some caller tries to convert it. Callers should be able to ask for every problem at once: v_merchantno, v_terminalid, pay_method, good_name, good_mny, req_tx and currency must not be blank, and good_mny must be a positive whole number in plain digits. They should also get the amount as a number, with a clear failure when it is unusable. Existing constructors, getters and setters must behave as before.

The entity is a bag of text today. Its header says that setters store any value as given, including null, and that no method parses, checks or relates the amounts, currency and options. That is a reasonable way to collect input, but it leaves the question of whether the request can be sent to whoever holds the object. The answer depends only on the values stored here, so this class is the natural place to give it.

The amount is the sharpest case. The comment on getGood_mny warns that an unset amount comes back as an empty string and that Long.parseLong throws NumberFormatException on it, so every caller that converts must handle the empty case first. That puts a rule about this field into every place that uses it. It also covers only emptiness: text such as "1,000" is stored just as happily and fails in the same conversion.

The constructor adds a second route to bad data. It takes thirteen String arguments, and its own comment admits that a misordered call still compiles. Suppose a caller swaps the fifth and sixth arguments, so that good_name receives "12000" and good_mny receives "Coffee". Under the present code the object is built without complaint and getGood_mny returns "Coffee". Nothing in the class can point out the mistake.

What I want is a question the caller asks when the request is complete, not a refusal while it is being filled. Throwing from the setters or the constructor is the obvious alternative, but the class promises to store any value as given, and a form that is filled field by field passes through incomplete states. Rejecting there would change what callers may pass today. So findProblems only reads the fields and returns a list of text, and the constructor and accessors keep their behaviour.

I return all the problems together, not just the first. A request missing both v_terminalid and currency should say so in one go, otherwise the person fixing it learns about the second gap only after repairing the first. The list follows declaration order, which keeps it predictable for a test and easy to compare with the fields. An empty list means nothing was found.

The set of required fields comes from the request itself: v_merchantno, v_terminalid, pay_method, good_name, good_mny, req_tx and currency. The rest are left alone. The comment on the phone fields already says neither is required, and I keep that true. An unset quotaopt looks the same as an empty one through its getter, so treating it as optional avoids having to separate two states that callers cannot tell apart. Whether the receiving service insists on any of the optional values still has to be checked against its rules.

Blank means null, empty or only whitespace. A currency of three spaces is not a usable value even though it is not an empty string. I trim only for the test and never store the trimmed text, because the getters have to go on returning exactly what was set.

For the amount I use a pattern instead of calling Long.parseLong and catching its exception. The parser accepts things I would not call plain, such as a leading plus sign, a minus sign or digits from other scripts, and the text in the field is probably what gets sent. The pattern requires a first digit from 1 to 9 followed by at most seventeen further digits. That rules out zero, signs, separators, decimals, surrounding spaces and leading zeros in one place.

The limit of eighteen digits is there for a reason. Every value of that length fits in a long, so once hasUsableAmount has said yes, the conversion in amountValue cannot overflow or throw NumberFormatException. Nineteen digits would sometimes fit and sometimes not, and a real amount should never come near that. Decimal amounts are refused because the request asks for a whole number; a currency that needs fractions would need a wider rule, and that would be a separate decision.

When the amount is unusable, amountValue throws IllegalStateException and quotes the stored text. I prefer that to returning zero or minus one, since a sentinel amount can slip into a sum or a comparison unnoticed. With good_mny unset, getGood_mny still returns an empty string, but a caller using amountValue now gets a message naming good_mny instead of a bare parse failure. With "12000" it returns the number 12000.

Going back to the swapped arguments, findProblems then reports that good_mny is not a plain positive whole number, because "Coffee" does not match the pattern. It says nothing about good_name, since "12000" is a legitimate name as far as this class can judge. Two ordinary text fields exchanged with each other stay undetected as well, so the constructor comment should say the check catches only some misordered calls and not promise more.

I avoid names beginning with get or is for the new public methods. If this object is handed to a tool that discovers bean properties by name, a getter-style method would show up as an extra property, and one that throws could break the whole conversion. That is only a possibility, but avoiding it costs nothing. The names hasUsableAmount, amountValue and findProblems read clearly enough without the prefix.

Several comments become false or misleading otherwise. The header claims no method parses or checks, the field comment claims nothing checks that the amount is numeric, and the getter comment tells callers to deal with the empty case themselves. Those need to describe the new division: storage still accepts anything, and the checks run only when asked. The notes on req_tx and quotaopt should say how each is treated, so nobody takes a non-blank req_tx for a recognised one.

A test should pin down both sides. A request with the seven required fields filled and the amount "12000" yields an empty list even when the phones and quotaopt are unset, while a freshly constructed empty entity yields seven entries in declaration order, with good_mny reported once as missing and not a second time as malformed. The amounts "0", "-5", "+5", "0100", "1,000", "10.50" and " 100" should all be unusable, eighteen nines should convert, and nineteen digits should be refused. It is also worth asserting that getGood_mny still returns "1,000" after the check, since leaving the stored text untouched is part of the bargain.

@@ -1,26 +1,40 @@
 /*
  * Holds thirteen String values for a credit payment request, filled by the thirteen-argument
  * constructor or by setters. Each getter maps null to an empty string, so callers can build
- * request text without null checks. Setters store any value as given, including null. Amounts,
- * currency and options stay as text, and no method parses, checks or relates them to each other.
+ * request text without null checks. Setters store any value as given, including null, and every
+ * value stays as text. findProblems() lists what keeps the request from being sent, and
+ * amountValue() gives the amount as a number. Both only read: no getter, setter or constructor
+ * rejects anything, and the fields are not checked against each other.
  */
 package com.ixtetec.mobile.dionysos.mpsx.entity.credit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Entity_CreditComm {
+    /**
+     * A usable amount: plain digits without a leading zero, so zero itself is excluded. Eighteen
+     * digits always fit in a long.
+     */
+    private static final Pattern USABLE_AMOUNT = Pattern.compile("[1-9][0-9]{0,17}");
+
     private String v_merchantno;
     private String v_terminalid;
     private String g_conf_site_name;
     private String pay_method;
     private String good_name;
     /**
-     * The amount is kept as a String, so any text is accepted and nothing checks that it is
-     * numeric.
+     * The amount is kept as a String, so any text is accepted when it is set. Whether it is a
+     * usable number is only checked on request, by hasUsableAmount(), amountValue() and
+     * findProblems().
      */
     private String good_mny;
     private String buyr_name;
     private String buyr_mail;
     /**
-     * The two phone fields are independent, and neither is required by this class.
+     * The two phone fields are independent, and neither is required by this class:
+     * findProblems() does not report them when they are blank.
      */
     private String buyr_tel1;
     private String buyr_tel2;
@@ -32,7 +46,9 @@
 
     /**
      * The thirteen arguments follow declaration order, from v_merchantno through quotaopt. All are
-     * String, so a misordered call still compiles.
+     * String, so a misordered call still compiles. findProblems() catches only some of these
+     * mistakes, for example a name passed as the amount; two ordinary texts that changed places
+     * go unnoticed.
      */
     public Entity_CreditComm(String v_merchantno, String v_terminalid, String g_conf_site_name, String pay_method, String good_name, String good_mny, String buyr_name, String buyr_mail, String buyr_tel1, String buyr_tel2, String req_tx, String currency, String quotaopt) {
         this.v_merchantno = v_merchantno;
@@ -91,9 +107,9 @@
     }
 
     /**
-     * Returns an empty string when unset, and Long.parseLong on an empty string throws
-     * NumberFormatException. Callers that convert the amount must therefore handle the empty case
-     * first.
+     * Returns the amount as the text that was set, or an empty string when unset. The text may not
+     * be numeric, so callers that need a number should use amountValue() instead of converting
+     * this.
      */
     public String getGood_mny() {
         return good_mny == null ? "" : good_mny;
@@ -103,6 +119,26 @@
         this.good_mny = good_mny;
     }
 
+    /**
+     * Tells whether the amount is a positive whole number in plain digits. Signs, separators,
+     * decimals, spaces, leading zeros and more than eighteen digits all make it unusable.
+     */
+    public boolean hasUsableAmount() {
+        return USABLE_AMOUNT.matcher(getGood_mny()).matches();
+    }
+
+    /**
+     * Returns the amount as a number.
+     *
+     * @throws IllegalStateException if the amount is unset or hasUsableAmount() is false
+     */
+    public long amountValue() {
+        if (!hasUsableAmount()) {
+            throw new IllegalStateException("good_mny is not a usable amount: \"" + getGood_mny() + "\"");
+        }
+        return Long.parseLong(good_mny);
+    }
+
     public String getBuyr_name() {
         return buyr_name == null ? "" : buyr_name;
     }
@@ -136,8 +172,8 @@
     }
 
     /**
-     * Returns the stored value or an empty string; nothing here restricts which values are
-     * allowed.
+     * Returns the stored value or an empty string. findProblems() requires it to be filled, but
+     * nothing here restricts which values are allowed.
      */
     public String getReq_tx() {
         return req_tx == null ? "" : req_tx;
@@ -157,7 +193,7 @@
 
     /**
      * Returns an empty string when no option was set, so an unset option looks the same as one set
-     * to an empty string.
+     * to an empty string. The option is not required, so findProblems() reports neither.
      */
     public String getQuotaopt() {
         return quotaopt == null ? "" : quotaopt;
@@ -166,4 +202,34 @@
     public void setQuotaopt(String quotaopt) {
         this.quotaopt = quotaopt;
     }
+
+    /**
+     * Lists everything that keeps this request from being sent, in declaration order. The list is
+     * empty when nothing was found. Required fields must not be blank, and the amount must also be
+     * usable as described at hasUsableAmount(). The stored values are not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "v_merchantno", v_merchantno);
+        addIfBlank(problems, "v_terminalid", v_terminalid);
+        addIfBlank(problems, "pay_method", pay_method);
+        addIfBlank(problems, "good_name", good_name);
+        addIfBlank(problems, "good_mny", good_mny);
+        if (!isBlank(good_mny) && !hasUsableAmount()) {
+            problems.add("good_mny is not a plain positive whole number");
+        }
+        addIfBlank(problems, "req_tx", req_tx);
+        addIfBlank(problems, "currency", currency);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
